Node aliases coming back from the cloud are sometimes stored wrong. When the server's reply does not declare a character set, names with accents or non-Latin characters arrive garbled and overwrite the correct local alias. Any stray line break or spaces around the name in the reply also become part of the alias, and each one triggers a status notification even when the name itself has not changed. Both the set and the get alias flows should store exactly the name the cloud holds, and stay quiet when it matches what the node already has.

Both alias operations post a request through `sendUrlContext`, and on an HTTP 200 reply the listener receives the body as a string. Each listener compares that string with `node.getRawAlias()` using `compareTo`. If they differ, it calls `node.setAlias(result)` and then `service.notifyNodeStatusChanged(node)`. The two listeners are copies of each other; only the comment differs. So whatever string comes out of the HTTP layer is taken as the alias exactly as it is.

The first weak point is how the body becomes a string. `EntityUtils.toString(httpEntity)` uses the charset from the reply's Content-Type header when there is one. When there is none, it falls back to ISO-8859-1. Our request is URL-encoded as "utf-8", and a server that echoes an alias back will almost certainly write UTF-8 bytes. If it leaves the charset off the header, every non-ASCII alias is decoded wrongly. Take "Küche", sent as the bytes 4B C3 BC 63 68 65 with no charset. Today it decodes to "KÃ¼che". That does not equal the raw alias "Küche", so the node is renamed to the garbled text and the service is notified. A user who just typed a correct name through the adapter's SetAlias path sees it corrupted right away.

The second weak point is surrounding whitespace. Plain-text replies often end with a newline. Suppose the reply is "Kitchen" followed by "\n" and the raw alias is "Kitchen". `compareTo` does not return 0, so the alias becomes "Kitchen\n" and a notification fires for nothing. On the next GetAlias round, which the core service starts for each node, the comparison is then against "Kitchen\n". It may match or not, depending on what the server sends that time, so the name can flip back and forth.

For the charset, I could pick a decoding in the listener, but the listener only gets a String, and by then the damage is done. The fix belongs where bytes become text, in `doInBackground`. The library already has the right overload, `EntityUtils.toString(HttpEntity, String)`. It still honours a charset the server does declare and only uses the given name as the fallback. So I pass "utf-8", spelled as the `URLEncoder.encode` calls in this file spell it. A server that does send a charset is decoded exactly as today. No new import is needed, because the class is already imported. I add a short comment there saying why the fallback matters.

For the whitespace, I do not trim inside `sendUrlContext`. That method is a generic request helper and knows nothing about aliases. Whether whitespace counts belongs to the alias handling. Since both listeners need the same treatment, I move their shared body into one private static helper placed after `generateJson`. It takes the service, the node and the reply, trims the reply, compares it with the raw alias, and only when they differ sets the trimmed value and notifies. Both anonymous listeners then just call it. This also removes the duplication that would otherwise make it easy to fix one flow and forget the other. The existing comment about avoiding a redundant notification moves into the helper, where it is still true. The GetAlias comment that says the reply is applied the same way as for SetAlias stays true as well.

Some edge cases. A reply that is empty or only whitespace trims to "". That goes through the same comparison as the empty string would today, so an empty alias keeps the behaviour it has now; I do not start ignoring blank replies, because that would change what an empty cloud alias means. Whitespace inside the name, such as "Living Room", is kept, since `trim` only touches the ends. Comparing with `compareTo(...)==0` rather than `equals` stays as it is. The null behaviour of `getRawAlias()` is not something this change takes on.

The class header comment says the body is taken as the node's alias. After the change it is read as UTF-8 unless the reply names a charset, and it is trimmed first, so I update that sentence to match. The comment on `pass`, saying the body may still be empty, remains accurate.

The callers see no signature change. `syncNodeAliasToCloud(_service, itemData.node)` and `syncNodeAliasFromCloud(this, node)` keep their parameters. What they notice is that aliases with non-ASCII characters survive the round trip when the server omits a charset, and that a trailing newline no longer causes a rename and a status notification.

A test should pin down three things. First, with a reply body of UTF-8 bytes and no charset in the header, the listener gets the correctly decoded string. Second, a reply of "Kitchen\n" against a raw alias of "Kitchen" leaves the node alone and does not call `notifyNodeStatusChanged`. Third, a reply of "  Garage " against a raw alias of "Kitchen" sets the alias to "Garage" exactly once. A reply that declares its own charset, for example ISO-8859-1 in the Content-Type, should still be decoded with that charset, which shows the fallback does not override the server.

Nothing about the request changes. The URL, the JSON keys, the password hash and the Data parameter encoding stay as they are, so the server sees identical traffic.

@@ -2,7 +2,8 @@
  * Sends node alias requests to the cloud server over HTTP POST, active only when Define.MQTT is
  * off. A JSON payload with Guid, account, the lowercase MD5 of the password and extra key/value
  * pairs is passed through Tools.encodeParam and then URL-encoded into the Data query parameter. An
- * AsyncTask posts it, and on an HTTP 200 reply the body is taken as the node's alias: if it
+ * AsyncTask posts it, and on an HTTP 200 reply the body, read as UTF-8 unless the reply names
+ * another charset and trimmed of surrounding whitespace, is taken as the node's alias: if it
  * differs from the raw alias, the node is updated and the service is notified.
  */
 package com.tortenex.service;
@@ -86,7 +87,9 @@
 						pass = true;
 						HttpEntity httpEntity = resp.getEntity();
 
-						str = EntityUtils.toString(httpEntity);
+						// Aliases may hold any characters; without a charset in the reply header the
+						// body would be read as ISO-8859-1 and non-ASCII names would be garbled.
+						str = EntityUtils.toString(httpEntity, "utf-8");
 					} else {
 						Log.e("sendUrlContext failed");
 					}
@@ -132,6 +135,20 @@
 		return json;
 	}
 
+	// The reply body is the alias the cloud holds for the node. Line breaks or spaces around it
+	// belong to the transport, not to the name, so they are dropped before it is compared or stored.
+	private static void applyCloudAlias(CoreService service, Node node, String result)
+	{
+		String alias = result.trim();
+		// The server's reply becomes the alias only when it differs from the current raw
+		// alias, which avoids a redundant notification.
+		if(alias.compareTo(node.getRawAlias())==0)
+			return;
+
+		node.setAlias(alias);
+		service.notifyNodeStatusChanged(node);
+	}
+
 	// //////////////////////////////////////////////////////////////////// \\
 	// public functions. //
 	// //////////////////////////////////////////////////////////////////// \\
@@ -164,13 +181,7 @@
 			@Override
 			public void onGetResult(String result)
 			{
-				// The server's reply becomes the alias only when it differs from the current raw
-				// alias, which avoids a redundant notification.
-				if(result.compareTo(node.getRawAlias())==0)
-					return;
-				
-				node.setAlias(result);
-				service.notifyNodeStatusChanged(node);
+				applyCloudAlias(service, node, result);
 			}
 		});
 	}
@@ -206,12 +217,7 @@
 			@Override
 			public void onGetResult(String result)
 			{
-				if(result.compareTo(node.getRawAlias())==0)
-					return;
-				
-				node.setAlias(result);
-				service.notifyNodeStatusChanged(node);
-
+				applyCloudAlias(service, node, result);
 			}
 		});
 	}
